Several declarations in the booking screen's view contract mislead whoever implements or calls them. setTomorrowSelected names its flag `enabled` although it sets the selection, and setTodaySelected names its flag `today`. The pager indicator method names its image parameter `View` and its layout params `view`. navigateToBusTracking takes its Bundle and request code in the opposite order to the other navigate methods. An implementer who trusts these names can wire a chip's selection to its enabled state. The contract should state what each of these methods means, so that the date chips and pager indicators behave consistently.

This interface is the whole contract between the booking presenter and the fragment that draws the screen. It has no behaviour of its own. Its behaviour is the meaning its method names, parameter names and comments give to implementers. Where those disagree with what a method is for, the contract is wrong, even though everything compiles.

The clearest case is the date chip setters. One comment covers all four of setTodaySelected, setTodayEnabled, setTomorrowEnabled and setTomorrowSelected. It says the two chips have separate selected and enabled setters. Then setTomorrowSelected declares its parameter as `enabled`, the same name its neighbour setTomorrowEnabled uses for a different state. setTodaySelected calls its flag `today`, which says nothing about what true means. Suppose an implementer receives setTomorrowSelected(false) and follows the parameter name: they may disable the tomorrow chip. That would stop the user from tapping tomorrow after a calendar date was chosen. Under the corrected contract, false only clears the "chosen" mark and the chip still accepts taps. Enabling stays the job of setTomorrowEnabled.

I fix this by renaming both selection parameters to `selected`. I also give each of the four setters and isTodaySelected its own short doc that says which state it touches and that the selected setters leave the enabled state alone. I fold the shared comment into the doc on setTodaySelected, so its first sentence still introduces the group. Parameter names in an interface do not bind implementers, so the fragment's overrides keep compiling whatever names they use. No caller changes either.

I leave isTomorrowSelected as it stands. It is declared void, which is odd for a query. But the fragment implements it as `public void isTomorrowSelected()`, so changing the return type here would break that override. A default method would depend on the project's language level, which I have not checked. That change needs the fragment changed in step, so it is a separate piece of work. Here I only correct wording that is plainly wrong.

The second case is navigateToBusTracking(Bundle data, int requestCode). The header comment says the navigate methods that take a requestCode let the reply be matched to the call. navigateToStation and navigateToTripList both put the requestCode first, but this method puts it last. The presenter calls it as navigateToBusTracking(bundle, BUS_TRACKING_REQUEST_CODE), which is correct. The compiler would also reject swapped arguments, since an int and a Bundle cannot be confused. The trap is for someone writing a new navigate method by copying this one, or reading the family as uniform. Reordering the parameters would break the fragment's override and the presenter's call. A doc comment that names the difference is the compatible fix.

The third case is addViewOfPagerIndicator(ImageView View, LinearLayout.LayoutParams view). A parameter named `View` uses the same name as android.view.View, which the fragment and presenter use for constants such as View.GONE. The lowercase `view` actually holds layout params, not a view. The fragment already overrides it as (ImageView imageView, LinearLayout.LayoutParams params), so the interface is the odd one out. I rename them to `indicator` and `params` and document both. The signature's types stay the same, so the override still matches.

I considered documenting other vague members, such as setTodayTomorrowBg taking an int colour, setOriginFront and setDestFront, or which of swapText's two texts goes where. I do not know their exact meaning from this contract. Writing guesses into the docs would create the same kind of misleading contract I am trying to remove, so I leave them.

This is a contract with no logic, so there is nothing for a unit test to run against the interface itself. The check that matters belongs on the fragment. After setTomorrowEnabled(true) and then setTomorrowSelected(false), the tomorrow chip should still be enabled and unselected. After setTodaySelected(true), isTodaySelected() should return true and setTodayEnabled's last value should be unchanged. The build should also confirm that every override in the fragment and every presenter call compiles as before.

@@ -35,16 +35,37 @@
 
     /**
      * Today and tomorrow each have their own selected and enabled setters, so the two date chips
-     * can be toggled apart from a calendar date.
+     * can be toggled apart from a calendar date. Selected and enabled are separate states: a chip
+     * can accept taps without being the chosen date, and the selected setters must not change
+     * whether the chip accepts taps.
+     * <p>
+     * Marks the today chip as the chosen travel date, or clears that mark.
+     *
+     * @param selected true to mark today as the chosen date
      */
-    void setTodaySelected(boolean today);
+    void setTodaySelected(boolean selected);
 
+    /**
+     * Lets the today chip accept taps, or stops it from doing so. Does not change the selection.
+     */
     void setTodayEnabled(boolean enabled);
 
+    /**
+     * Lets the tomorrow chip accept taps, or stops it from doing so. Does not change the selection.
+     */
     void setTomorrowEnabled(boolean enabled);
 
-    void setTomorrowSelected(boolean enabled);
+    /**
+     * Marks the tomorrow chip as the chosen travel date, or clears that mark. The flag is the
+     * selection state, not whether the chip is enabled.
+     *
+     * @param selected true to mark tomorrow as the chosen date
+     */
+    void setTomorrowSelected(boolean selected);
 
+    /**
+     * @return true when the today chip is marked as the chosen travel date
+     */
     boolean isTodaySelected();
 
     void isTomorrowSelected();
@@ -83,6 +104,10 @@
 
     void navigateToTripPopUp(Bundle data);
 
+    /**
+     * Opens bus tracking. Unlike navigateToStation and navigateToTripList, this takes the Bundle
+     * first and the requestCode second; the requestCode still matches the reply to the call.
+     */
     void navigateToBusTracking(Bundle data, int requestCode);
 
     void navigateToBusNearMe(Bundle data);
@@ -103,8 +128,11 @@
 
     /**
      * Adds one indicator image to the pager indicator row, using the given layout params.
+     *
+     * @param indicator the indicator image to add to the row
+     * @param params    the layout params to add the image with
      */
-    void addViewOfPagerIndicator(ImageView View, LinearLayout.LayoutParams view);
+    void addViewOfPagerIndicator(ImageView indicator, LinearLayout.LayoutParams params);
 
     void showOrHideNiki(boolean x);
 
